This dispatcher serves many call sites, each picking a branch by its case number. When a branch gets the wrong input, the failure doesn't say which case ran or what it wanted. That applies to the branches that fail fast on null and to the character tests. A null surfaces through a getClass call or an unboxing, and a wrong type surfaces as a plain cast failure. Those failures should name the case number and the expected type, and they should keep today's exception types and every result for valid inputs.

The dispatcher is one class behind many unrelated lambdas. The byte fixed at construction picks the branch, and every branch starts by casting its Object input to the type it expects. Many branches then call getClass on the cast value. That call does nothing useful except turn a null input into an immediate NullPointerException. Cases 0, 1, 6, 7, 15, 16, 19 through 25 and the default branch all do this. The character tests in cases 9 to 14 write (char) input. That unboxes a Character, so null gives a NullPointerException and any other type gives a ClassCastException.

The weakness is in the message, not in whether the code fails. A stack trace from invoke looks the same whichever case was running, because all the logic sits in one method behind one switch. The ClassCastException from a plain cast names the two classes. The NullPointerException from getClass or from unboxing says, at most, what the runtime can work out about the call that failed. Neither says which case number was selected. When the same class is built as case 20, 21 and 22 in one screen, that number is what a maintainer needs to find the wrong call site. The getClass idiom also hides intent: the reader has to know it exists only to reject null.

I will add one private helper, require, that takes the input and a Class. If the input is null, it throws NullPointerException with a message of the form "CaseDispatcher case N expects a non-null T input but got null". If the input is not an instance of the class, it throws ClassCastException saying which class it expected and which class it got, again naming the case. Otherwise it returns type.cast(input). The exception types are exactly what the current code throws on the same inputs. Any caller or test that catches them keeps working, and only the message text is new.

An obvious alternative is Objects.requireNonNull with a message at each site. That only covers null and still leaves the bare cast failure. It would also mean repeating the case number by hand in every string, where it could drift from the switch label. Reading this.caseId inside the helper keeps the number right by construction. A second alternative is one check before the switch. That cannot work, because the expected type differs per branch and some branches accept null on purpose.

That last point sets the scope. Cases 2 to 5, 8, 17, 18 and 26 to 28 cast without a getClass call, and a cast lets null through. Case 26 even documents that a null anchor yields true. Routing those through require would turn successful calls into failures, so they keep their plain casts. The helper replaces only the branches that already refuse null up front (the getClass ones) and the six character tests, which refuse null through unboxing. In those places the set of inputs that fail is unchanged, and only the explanation differs.

The character tests need a small check on typing. Writing final char ch = require(input, Character.class) infers T as Character, and the assignment unboxes it. That is what (char) input did, only after a checked step that carries a message. Case 1 assigns to a ValueProvider variable while casting to ContentTransitionScope. Passing ContentTransitionScope.class keeps T as that type, so the assignment stays valid exactly as before. Case 16 uses the raw Map.Entry, and Map.Entry.class gives the same raw type. Branches that discard the value, such as 6, 7, 19, 22, 25 and the default, call require as a statement.

Two comments become inaccurate. The case 0 comment says the null failure comes from calling getClass, and the case 9 comment describes the bare unboxing exceptions. Both need rewording to say the failure now comes through the helper and names the case. The case 26 comment and the field javadoc about the default branch expecting a Long stay true, so I leave them alone.

Take new CaseDispatcher((byte) 20).invoke(null). Today the cast of null succeeds, and itemHolder.getClass() throws a NullPointerException whose text, if any, talks about getClass on a local variable. Afterwards it throws NullPointerException with "CaseDispatcher case 20 expects a non-null unnamed.ItemHolder input but got null". Now take new CaseDispatcher((byte) 11).invoke("T"). Today (char) input fails with the runtime's ClassCastException about String and Character. Afterwards it is still a ClassCastException, but the text reads "CaseDispatcher case 11 expects a java.lang.Character input but got java.lang.String". Passing the Character 't' still returns true, and 'x' still returns false.

Valid inputs must come out identical. For case 0, the name plus the optional session type suffix is computed from the same row. For case 1, the same ComponentStyle is built. Cases 21 and 22 return the label and "subject" as before. The program already builds cases 20, 21 and 22 with their usual inputs, and those paths only gain a null check and an isInstance check. Neither changes what is returned. The default branch also goes through the helper, so an id outside the switch labels given a non-Long reports its own byte in the message.

One subtle edge is in case 1. isInstance is checked against ContentTransitionScope, not ValueProvider, which matches the cast it replaces. An input that is a ValueProvider but not a ContentTransitionScope failed before and still fails. Another edge is that caseId is a byte, so concatenation prints it as a plain decimal number. Negative ids would print with a minus sign, which is still accurate. type.getName() prints the binary name, so a nested class would show a dollar sign. That is acceptable for a diagnostic.

A test should pin down both outcomes for a few representative cases. For case 20, a null input raises NullPointerException whose message contains "case 20" and the ItemHolder type name. For a character test such as case 14, a String input raises ClassCastException whose message contains "case 14", java.lang.Character and java.lang.String. Case 14 should still return true for '0' and '9' and false for ':'. A null-accepting branch such as case 26 should still return true for null. That guards the decision to leave the plain casts alone.

The edits fall in six places. The first covers the first two branches. Next come case 6 through the case 9 character test, then the remaining character tests, then the schema and JSON entry branches, then cases 19 to 25. The last place is the default branch, with the helper added right after invoke. Every one of them only swaps a cast or a getClass for the same check with a message.

@@ -35,10 +35,9 @@
         boolean boolResult;
         switch (id) {
             case 0: {
-                final EmployeeRow row = (EmployeeRow) input;
-                // Calling getClass on the cast value makes a null input fail here with a
-                // NullPointerException before any field is read.
-                row.getClass();
+                // A null input fails here with a NullPointerException naming this case and the
+                // expected type, before any field is read.
+                final EmployeeRow row = require(input, EmployeeRow.class);
                 Attributes attrs = row.attributes;
                 String name = AttendanceComponents.splitCamelCase(attrs.get("employeename"));
                 String code = (String) TranscriptContent.sessionTypeNames.get(attrs.get("subjectcomponentcode"));
@@ -49,8 +48,7 @@
                 break;
             }
             case 1: {
-                final ValueProvider provider = (ContentTransitionScope) input;
-                provider.getClass();
+                final ValueProvider provider = require(input, ContentTransitionScope.class);
                 SheetPosition current = (SheetPosition) provider.current();
                 SheetPosition target = (SheetPosition) provider.target();
                 // True when the current position orders after the target; the same value goes to
@@ -80,10 +78,10 @@
                 break;
             }
             case 6:
-                ((SchemaBuilder) input).getClass();
+                require(input, SchemaBuilder.class);
                 break;
             case 7:
-                ((FlagHolder) input).getClass();
+                require(input, FlagHolder.class);
                 result = Boolean.TRUE;
                 break;
             case 8:
@@ -91,9 +89,9 @@
                 break;
             case 9: {
                 boolResult = false;
-                // Casting to char unboxes a Character input, so a null input throws
-                // NullPointerException and another type throws ClassCastException.
-                final char ch = (char) input;
+                // Only a Character input is unboxed; a null input throws NullPointerException and
+                // another type throws ClassCastException, both naming this case.
+                final char ch = require(input, Character.class);
                 // Branches 9 and 10 both test for a hyphen, and branches 12 and 13 both test for a
                 // colon.
                 if (ch == '-') {
@@ -104,7 +102,7 @@
             }
             case 10: {
                 boolResult = false;
-                final char ch = (char) input;
+                final char ch = require(input, Character.class);
                 if (ch == '-') {
                     boolResult = true;
                 }
@@ -113,7 +111,7 @@
             }
             case 11: {
                 boolResult = false;
-                final char ch = (char) input;
+                final char ch = require(input, Character.class);
                 // Accepts the letter T in either case and nothing else.
                 if (ch == 'T' || ch == 't') {
                     boolResult = true;
@@ -123,7 +121,7 @@
             }
             case 12: {
                 boolResult = false;
-                final char ch = (char) input;
+                final char ch = require(input, Character.class);
                 if (ch == ':') {
                     boolResult = true;
                 }
@@ -132,7 +130,7 @@
             }
             case 13: {
                 boolResult = false;
-                final char ch = (char) input;
+                final char ch = require(input, Character.class);
                 if (ch == ':') {
                     boolResult = true;
                 }
@@ -141,7 +139,7 @@
             }
             case 14: {
                 boolResult = false;
-                final char ch = (char) input;
+                final char ch = require(input, Character.class);
                 // The upper bound ':' is the character right after '9', so this accepts exactly
                 // the ASCII digits '0' through '9'.
                 if ('0' <= ch && ch < ':') {
@@ -151,8 +149,7 @@
                 break;
             }
             case 15:
-                final ObjectSchema schema = (ObjectSchema) input;
-                schema.getClass();
+                final ObjectSchema schema = require(input, ObjectSchema.class);
                 // Registers five named subtypes, each through a LazyDelegate around a ValueFactory
                 // whose byte id runs from 18 to 22 in the order shown.
                 ObjectSchema.define(schema, "JsonPrimitive", new LazyDelegate(new ValueFactory((byte) 18)));
@@ -162,8 +159,7 @@
                 ObjectSchema.define(schema, "JsonArray", new LazyDelegate(new ValueFactory((byte) 22)));
                 break;
             case 16: {
-                final Map.Entry entry = (Map.Entry) input;
-                entry.getClass();
+                final Map.Entry entry = require(input, Map.Entry.class);
                 String key = (String) entry.getKey();
                 JsonTreeNode value = (JsonTreeNode) entry.getValue();
                 StringBuilder sb = new StringBuilder();
@@ -181,40 +177,36 @@
                 final Holder holder = (Holder) input;
                 break;
             case 19:
-                ((Long) input).getClass();
+                require(input, Long.class);
                 break;
             case 20:
-                final ItemHolder itemHolder = (ItemHolder) input;
-                itemHolder.getClass();
+                final ItemHolder itemHolder = require(input, ItemHolder.class);
                 // Returns a Boolean that is true when the holder's item list is empty.
                 result = itemHolder.items.isEmpty();
                 break;
             case 21: {
-                final Labeled labeled = (Labeled) input;
-                labeled.getClass();
+                final Labeled labeled = require(input, Labeled.class);
                 result = labeled.label;
                 break;
             }
             case 22: {
-                ((Labeled) input).getClass();
+                require(input, Labeled.class);
                 // Returns the same constant for every Labeled input, unlike branch 21, which
                 // returns the input's own label.
                 result = "subject";
                 break;
             }
             case 23:
-                final RenderScope renderScope = (RenderScope) input;
-                renderScope.getClass();
+                final RenderScope renderScope = require(input, RenderScope.class);
                 break;
             case 24: {
-                final TextRun run = (TextRun) input;
-                run.getClass();
+                final TextRun run = require(input, TextRun.class);
                 // Returns the run's text as reversed by Texts.reversed, converted to a String.
                 result = Texts.reversed(run.text).toString();
                 break;
             }
             case 25:
-                ((SchemaBuilder) input).getClass();
+                require(input, SchemaBuilder.class);
                 break;
             case 26:
                 final SheetAnchor sheetAnchor = (SheetAnchor) input;
@@ -233,13 +225,31 @@
                 builder.put(Keys.VALUE, rules);
                 break;
             default:
-                ((Long) input).getClass();
+                require(input, Long.class);
                 break;
         }
         return result;
     }
 
     /**
+     * Checks that a branch received a non-null input of the type it reads. Throws the same
+     * NullPointerException or ClassCastException a plain cast and dereference would, but with a
+     * message naming this dispatcher's case and the expected and actual types.
+     */
+    private <T> T require(final Object input, final Class<T> type) {
+        if (input == null) {
+            throw new NullPointerException(
+                    "CaseDispatcher case " + this.caseId + " expects a non-null " + type.getName() + " input but got null");
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException(
+                    "CaseDispatcher case " + this.caseId + " expects a " + type.getName() + " input but got "
+                            + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /**
      * Main constructor; the id alone chooses the branch, so this one class serves every case.
      */
     public CaseDispatcher(byte id) {
